The default member that `getFieldList` reports for a dimension field is not well defined. When a dimension has more than one level-1 member, whichever row the member query happens to return last becomes the default. The same business model can therefore show different default members from one call to the next, or after a database change, and it may show a member that is not the dimension's real root. The default should be chosen predictably. The dimension's own root member should win when there is one, with a stable tie-break otherwise. Fields with a single level-1 member must behave as they do now.

Today `getFieldList` collects the dimension ids of the non-metric fields and runs two batched queries. The first reads `id,dimtype.type` from `epic_dimension` into `dimTypeMap`. The second reads `id,number,name,dimension` from `epic_member` for rows with `level = 1` and builds `rootMemberMap` with a plain `put` keyed by `m.getLong("dimension")`. The comment above that map says it outright: if a dimension has several level-1 members, the last one returned overwrites the others. The final loop then copies `number` and `name` of the mapped member into `setDefaultMember` and `setDefaultMemberName`.

The weak spot is that "last one returned" depends on row order. The query passes no ordering, so the order is whatever the database produces. A dimension with several top-level members, which is common once users add sibling hierarchies next to the root, gets a default that can change between calls or environments. That is a real defect in what this method exists to do: it decorates fields with a default member, and a default that flips is not a default.

I want a rule that does not depend on row order and that, where the data allows, picks the member a user would call the root. In these dimension trees the root member usually carries the same number as the dimension itself. So the first preference is a level-1 member whose `number` equals the dimension's number. Among members of equal standing, whether both match or neither does, the smaller `id` wins. Either way the outcome is the same whatever order the rows come back in.

To know the dimension's number I already query `epic_dimension` by id. Adding `number` to that select list costs nothing and needs no further round trip. I keep `dimTypeMap` exactly as it is and fill a parallel `dimNumberMap` from the same rows. A parallel map touches the least code. The other option is to store the whole `DynamicObject` per dimension and change how `dimType` is read further down. That would mean rewriting the final loop for no gain.

I could also have asked the database to sort by adding an order-by to the member query and keeping the first row per dimension. That gives a stable tie-break, but it cannot express "prefer the member whose number matches the dimension" without pulling the dimension numbers into the member query. Doing the choice in Java keeps both queries simple. The work is trivial: one comparison per level-1 row.

The comparison goes into a small private static helper, `isPreferredRoot(candidate, current, dimNumber)`, so the loop stays readable. It decides whether a newly read row replaces the one already held for that dimension. If exactly one of the two matches the dimension number, the matching one wins. Otherwise the candidate wins only if its id is strictly smaller. If `dimNumber` is null, for instance because the dimension row was not found, neither side "matches", and it falls through to the id rule. Those fields are skipped in the final loop anyway because `dimType` is null, so nothing changes for them. The loop puts the row when nothing is held yet, or when the helper says the candidate is preferred.

Example one: dimension 100 has number "Entity", and the member query returns id 7 "Entity" and then id 3 "Other". Under the present lines the map ends with id 3, so the default member is "Other". Under the new lines the first row is taken, then "Other" is compared with it. "Entity" matches and "Other" does not, so id 7 stays and the default member is "Entity". If the rows came back in reverse order, the present code would answer "Entity" and the new code still answers "Entity".

Example two: no level-1 member matches the dimension number, and the rows arrive as id 9 "A" then id 4 "B". Today the answer is "B" in that order and "A" in the reverse order. With the change both orders give "B", because 4 is smaller than 9.

A dimension with exactly one level-1 member gives the same result as before, because the first row is always stored and there is nothing to compare it with. A dimension with no level-1 member still gets no default. Metric fields, fields with a null or zero dimension id, and fields whose dimension row is missing are untouched. The method still returns the same list instance, or the immutable empty list. The method that builds business-model field lists for the v3 service receives the same `List<EpicBizModelFieldBean>`. The only difference a caller can notice is which member is reported as default when several level-1 members exist.

The comments must follow the code. The class header describes the level-1 lookup and should state the selection rule. The method's javadoc should mention that the default member is chosen deterministically. The comment above `rootMemberMap` claims the last row wins, which will no longer be true, so it gets rewritten.

A test should stub both queries. One case has two level-1 members where the later row matches the dimension number, and another has the matching row first. Both must yield the matching member's number and name. A further case has two non-matching members fed in both orders, and both must yield the smaller id. A single-member dimension must keep its only member, and a field whose dimension row is absent must still get neither a type nor a default.

@@ -2,7 +2,9 @@
  * Exposes business-model lookups that mostly pass straight through to EpicBizModelServiceHelper.
  * getFieldList adds detail to the returned fields. It collects the dimension ids of non-metric
  * fields, then runs two batched queries: dimension types from epic_dimension and level-1 members
- * from epic_member. From these it sets each field's dimension type and default member.
+ * from epic_member. From these it sets each field's dimension type and default member. When a
+ * dimension has several level-1 members, the default is the one whose number equals the
+ * dimension number; otherwise the one with the smallest id, independent of query row order.
  */
 package kd.epm.epic.mservice.impl;
 
@@ -35,7 +37,8 @@
 
     /**
      * Modifies the field beans returned by the helper in place and returns the same list. Metric
-     * fields and fields without a dimension come back unchanged.
+     * fields and fields without a dimension come back unchanged. The default member of a dimension
+     * is chosen deterministically among its level-1 members.
      */
     public List<EpicBizModelFieldBean> getFieldList(long bizModelId) {
         List<EpicBizModelFieldBean> fields =
@@ -56,11 +59,13 @@
 
         // 查询维度类型
         DynamicObjectCollection dimObjs = QueryServiceHelper.query(
-                "epic_dimension", "id,dimtype.type",
+                "epic_dimension", "id,number,dimtype.type",
                 new QFilter("id", "in", dimIds).toArray());
         Map<Long, String> dimTypeMap = new HashMap<>();
+        Map<Long, String> dimNumberMap = new HashMap<>();
         for (DynamicObject d : dimObjs) {
             dimTypeMap.put(d.getLong("id"), d.getString("dimtype.type"));
+            dimNumberMap.put(d.getLong("id"), d.getString("number"));
         }
 
         // 查询各维度根节点默认成员
@@ -70,11 +75,16 @@
                         new QFilter("dimension", "in", dimIds)
                         .and("level", "=", 1)
                 });
-        // Keyed by dimension id; if a dimension has several level-1 members, the last one returned
-        // overwrites the others.
+        // Keyed by dimension id. If a dimension has several level-1 members, the one whose number
+        // equals the dimension number wins; otherwise the smallest id wins, so the result does not
+        // depend on the order in which the rows are returned.
         Map<Long, DynamicObject> rootMemberMap = new HashMap<>();
         for (DynamicObject m : rootMembers) {
-            rootMemberMap.put(m.getLong("dimension"), m);
+            long dimId = m.getLong("dimension");
+            DynamicObject current = rootMemberMap.get(dimId);
+            if (current == null || isPreferredRoot(m, current, dimNumberMap.get(dimId))) {
+                rootMemberMap.put(dimId, m);
+            }
         }
 
         for (EpicBizModelFieldBean f : fields) {
@@ -93,6 +103,20 @@
         return fields;
     }
 
+    /**
+     * Decides whether candidate should replace current as the default member of a dimension.
+     * A level-1 member whose number equals the dimension number is the dimension's own root and is
+     * preferred; between members of equal standing the one with the smaller id wins.
+     */
+    private static boolean isPreferredRoot(DynamicObject candidate, DynamicObject current, String dimNumber) {
+        boolean candidateMatches = dimNumber != null && dimNumber.equals(candidate.getString("number"));
+        boolean currentMatches = dimNumber != null && dimNumber.equals(current.getString("number"));
+        if (candidateMatches != currentMatches) {
+            return candidateMatches;
+        }
+        return candidate.getLong("id") < current.getLong("id");
+    }
+
     public List<EpicMemberBean> getMembersByField(long bizModelId, String fieldNumber, int pageIndex, int pageSize) {
         return EpicBizModelServiceHelper.get().getMembersByField(bizModelId, fieldNumber, pageIndex, pageSize);
     }
